A group's playback rate can only come from saved data today. Game code cannot slow a group down, speed it up or pause it by rate, and it cannot read the current rate either. Code that builds its own group needs a way to read and change the rate while running. The existing pause by `looping` and the saved-data reading must behave as before.

`rate` is a private 16.16 fixed-point value. The constructor sets it to 65536, and the only other writer is `onPaint`, which reads it from the node's parent. Nothing can read it from outside. Callers that build a group directly, such as the scene animator or a clock made with `new ChannelGroup()`, are stuck at rate 1.0 for their whole life. The only way to stop them advancing is the `looping` flag. So the scaling path in `onScroll` works, but in practice it can only be reached by loading a saved group.

The smallest useful addition is a pair of public accessors, `getRate()` and `setRate(int)`, taking the same 16.16 units the field already uses. I could instead offer a floating-point rate or a numerator/denominator pair. But every other part of the class speaks fixed point: `onScroll` multiplies by `rate` and shifts by 16, and the test builds a rate of 1.5 from raw bytes. A second unit would only invite rounding surprises. The magic number 65536 also appears twice, in the constructor and in the `normalRate` test. Since callers now have to pass that value to get normal speed back, I want a public `NORMAL_RATE` constant for it, used in both existing places. Its value is unchanged, so the constructor default and the fast path in `onScroll` behave exactly as now.

The carried `fraction` needs thought. It holds a sub-frame remainder that is already scaled, so it does not depend on the rate that produced it. Keeping it across a rate change is therefore right, and `setRate` leaves it alone. That matches `onPaint`, which also does not touch it. Take rate 32768 and 3 frames: `scaled` is 98304, the listeners get a step of 1, and `fraction` becomes 32768. If the caller then sets 32768 again, the next 3 frames give 98304 + 32768 = 131072, a step of 2. That is the case the existing comment describes. If the caller switches to `NORMAL_RATE` instead, the normal-rate branch skips the scaling, so the half frame just waits in `fraction` until a non-normal rate is used again. I accept that and state it in the setter's doc rather than change `onScroll`'s normal path.

Setting 0 makes `paused` true in `onScroll`, so position freezes but null slots are still compacted, just as with `looping`. Negative rates give negative steps. The remainder still lands in 0..65535, because the arithmetic shift floors. I do not forbid them, but the doc says the position then moves backwards. A rate change made by a listener during a pass only affects the next `onScroll`, because the step for the current pass is already computed before the loop.

Tests should pin down several things. A fresh group should report `NORMAL_RATE`. After `setRate(32768)`, two calls of 3 frames should move `position` by 1 and then 2. `setRate(0)` should freeze `position` while a removed listener's slot is still compacted. And `onPaint` should still overwrite the rate with the saved value.

@@ -5,6 +5,9 @@
  * listeners leave null slots that are compacted after the pass.
  */
 public final class ChannelGroup extends EventAdapter {
+	/** A rate of 1.0 in 16.16 fixed point: one frame in, one frame out. */
+	public static final int     NORMAL_RATE = 65536;
+	
 	public   int                position;
 	private  int                rate;
 	public   boolean           looping;
@@ -13,8 +16,7 @@
 	public   boolean           dirty;
 	
 	public ChannelGroup() {
-		// 65536 is a rate of 1.0 in 16.16 fixed point.
-		rate = 65536;
+		rate = NORMAL_RATE;
 		fraction = 0;
 		listeners = new Vector<EventAdapter>(0, 32);
 	}
@@ -24,7 +26,7 @@
 		// compacted.
 		boolean paused     = looping || rate == 0;
 		if (!paused) {
-			boolean normalRate = rate == 65536;
+			boolean normalRate = rate == NORMAL_RATE;
 			if (!normalRate) {
 				// 16.16 fixed-point scaling, carrying the remainder to the next call
 				long scaled    = ((long) (currentFrame << 16) * rate) >> 16;
@@ -92,4 +94,19 @@
 		}
 	}
 	
+	/** Returns the rate in 16.16 fixed point; NORMAL_RATE is 1.0. */
+	public final int getRate() {
+		return rate;
+	}
+	
+	/**
+	 * Sets the rate in 16.16 fixed point, taking effect from the next onScroll. NORMAL_RATE
+	 * advances one frame per frame and 0 freezes the position like looping does. A negative
+	 * rate moves the position backwards. The carried sub-frame remainder is kept; it is only
+	 * used again once the rate differs from NORMAL_RATE.
+	 */
+	public final void setRate(int newRate) {
+		rate = newRate;
+	}
+	
 }
